The backup export test only checks that the archive has the right entry names. An export that writes an empty or stale database, or a broken attachment copy, would still pass. The test should confirm the archive really holds what was live when it was exported.

In `backupIsExportedAndRestoredAfterConfirming` the archive is opened as a `ZipFile` and only the entry names go into `names`. The comment says so: entry contents are not checked. The `containsAll` assertion therefore passes for any archive that has `dline_accounting.db`, `manifest.txt` and `attachments/scan.png`, even if every entry is zero bytes. The later restore step does show that the database entry holds the first receipt. It says nothing about the attachment, though, and a failure there would surface as a confusing voucher-list mismatch rather than as an export problem.

I want two checks inside the same `try` block that opens the zip. First, `attachments/scan.png` must read back as exactly the bytes the test wrote, {1, 2, 3}. Second, the database entry, copied into the temporary folder and opened with `SQLiteDatabase.openOrCreateDatabase` (already used the same way in `oldDatabase`), must hold exactly one `Receipt` row in `vouchers`. At export time only the 01/05/2026 receipt exists, because the 22-rupee one is made afterwards. So the count also shows the archive is a snapshot and not a later copy. Today an archive whose `attachments/scan.png` holds a single zero byte passes. With the new lines, `assertArrayEquals` fails on it. A database entry with no receipts also passes today, and with the new lines the count assertion reports 0 instead of 1.

I filter on `voucher_type = 'Receipt'` rather than counting every voucher, because company setup might seed other vouchers. The `containsAll` assertion moves inside the zip block and runs before any `getEntry` call, so a missing entry fails with the name list and not with a null stream. The streams from `getInputStream` are closed together with the `ZipFile`, so no extra try blocks or imports are needed for them. The copied database handle is closed in a `finally`.

The only new import is `assertArrayEquals`. No existing assertion is loosened, and the restore, cancel and `pre_restore_` checks stay as they are.

@@ -9,6 +9,7 @@
  */
 package in.taldeza.dlineaccounting;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -79,9 +80,23 @@
         answer(ui, archive);
         assertEquals("Backup exported successfully", Ui.toast());
         List<String> names = new ArrayList<>();
-        // Only entry names are collected; entry contents are not checked.
-        try (ZipFile zip = new ZipFile(archive)) { zip.stream().forEach(e -> names.add(e.getName())); }
-        assertTrue(names.toString(), names.containsAll(List.of("dline_accounting.db", "manifest.txt", "attachments/scan.png")));
+        // Entry names are checked first. The attachment and the database are then read back, so an
+        // archive with the right names but empty or stale contents is caught.
+        try (ZipFile zip = new ZipFile(archive)) {
+            zip.stream().forEach(e -> names.add(e.getName()));
+            assertTrue(names.toString(), names.containsAll(List.of("dline_accounting.db", "manifest.txt", "attachments/scan.png")));
+            assertArrayEquals(new byte[]{1, 2, 3}, zip.getInputStream(zip.getEntry("attachments/scan.png")).readAllBytes());
+            // Only the first receipt existed at export time, so the copied database holds one.
+            File exported = new File(folder.getRoot(), "exported.db");
+            Files.copy(zip.getInputStream(zip.getEntry("dline_accounting.db")), exported.toPath());
+            SQLiteDatabase copy = SQLiteDatabase.openOrCreateDatabase(exported, null);
+            try (Cursor c = copy.rawQuery("SELECT COUNT(*) FROM vouchers WHERE voucher_type = 'Receipt'", null)) {
+                assertTrue(c.moveToFirst());
+                assertEquals(1, c.getInt(0));
+            } finally {
+                copy.close();
+            }
+        }
         // A second receipt made after the export means the archive is older than the live data, so
         // the outcome can be told apart: 00002 must disappear once the restore goes through.
         ui.voucher("Receipt", "Cash-in-Hand", "Bank Account", "22", "02/05/2026");
